When a coroutine is cancelled while a settings request is pending, the repository treats the cancellation as a failed request and hands back an empty response. The caller then goes on as if the server had answered, and for two of the calls a warning is logged as well. Cancellation should reach the caller from all five settings calls. The card status call also silently hides every other Throwable, including an Error. It should absorb only ordinary exceptions, as the other calls do. Ordinary failures must keep their present fallback responses and logging, and requests must stay the same.

All five methods here are suspend functions, and each one turns a failure into a response object. Four of them do it with a single `catch (e: Exception)`, and the card status method does it with two nested try blocks. On the JVM, the exception that signals coroutine cancellation is `java.util.concurrent.CancellationException` or a subclass of it. That class descends from `RuntimeException`, so every one of these handlers catches it along with real failures.

The effect is wrong for structured concurrency. Suppose a screen closes while `setPushNotifications(true)` waits for the server. The API call is probably a suspend function that throws when its job is cancelled. The handler takes that exception and returns `EmptyResponse()`, so the calling code resumes with a normal value although its job is already cancelled. It keeps running until it next suspends cooperatively, and in between it may process an answer that the server never gave.

The card status method, which returns `MCIDCStatusResponse`, has a second problem. Its inner handler logs an `Exception`, and its outer handler catches `Throwable` and does nothing with it. An `OutOfMemoryError` or a linkage error therefore becomes an empty status without any trace. None of the other four methods does this, because they stop at `Exception`. I see no reason in the code for the status call to be different, so I bring it into line with them.

The smallest fix would be an extra catch clause for cancellation in each method. That would put the same clause in five places, and each would have to stand before the general handler to have any effect. A sixth method written later could easily leave it out. The five methods share one policy, namely to send the request and answer a failure with a substitute response. They differ only in which substitute they build and whether they log. So I state the policy once, in a private function called `sendOrElse`, and let each method supply its own fallback and its own request.

Wrapping each request in `runCatching` is not a good alternative, because it catches every `Throwable`. It would keep the cancellation problem and spread the hidden `Error` from one method to all five. Checking whether the job is still active inside each handler would depend on coroutine library calls that these methods do not use today. Catching the JVM exception class by type needs only one import from the standard library.

`sendOrElse` is inline, and this matters for more than speed. The request lambda calls the API services, which probably suspend, and an inlined lambda may suspend because its body ends up inside the calling suspend function. The members that the lambdas use, such as `getAuthHeader()`, `getSessionHeader()` and `logger`, are also resolved exactly as they are now. The type parameter lets the same function serve `GetNotificationsResponse`, `MCIDCStatusResponse` and `EmptyResponse` without casts. The fallback receives the exception, so the two methods that log can still pass `e.message` to `logger.warning`.

The fallbacks must stay distinct. Fetching notifications, switching push notifications and setting a notification type return a default-constructed object without logging. The status call logs and returns an empty `MCIDCStatusResponse`. The reminder update logs and returns an `EmptyResponse` whose `success` is explicitly false. I do not unify that last one with the plain `EmptyResponse()` of the other setters, because callers may tell the two apart. The bare `e.localizedMessage` expression in `getNotifications` has no use for its value, so it can go.

Two inputs show what changes and what does not. If the reminder update fails with `IOException("timeout")`, the present code logs `timeout` and returns a response with `success = false`, and the new code does the same. If the coroutine is cancelled during that update, the present code logs the cancellation message and returns the same response. The new code logs nothing there, and the `CancellationException` leaves the method. For an `OutOfMemoryError` in the status call, the present code returns an empty `MCIDCStatusResponse`, whereas the new code lets the error through.

The request bodies do not change. Building the `JSONObject` stays inside the request lambda, so an exception raised while the body is built still leads to the fallback. The push flag still goes out as a string, so `setPushNotifications(true)` still wraps `"flagAlertSMS": "true"` under the same `ParamKeys` entry. The notification type call also keeps its treatment of a null `ToggleState`.

There are a few edge cases. A timeout raised by `withTimeout` is also a `CancellationException`, so if an API service uses one internally and lets it escape, callers will now receive it. Whether any service does that still has to be checked. The outer `Throwable` handler in the status call also covers an exception thrown by `logger.warning` itself. That cover disappears, which leaves the status call in the same position as the reminder update has today. The constructor and the method signatures stay as they are, so the factory that builds `SettingsRepositoryImpl` as a `NotificationService` needs no change. The comment at the top of the file promises a response instead of an exception, so it needs a sentence about the two cases that do reach the caller.

Tests should use fake API services that throw. For each of the five methods, a `CancellationException` from the service should come out of the method, and an `IOException` should give that method's fallback, including `success == false` for the reminder update. One more test should have the status service throw an `Error` and expect it to propagate. It is also worth capturing the body passed to `updateSettings`, so that the string form of the push flag and the `status` and `notificationType` fields are pinned down.

@@ -3,6 +3,7 @@
  * builds a JSON body with one ParamKeys entry that wraps the call's fields. It sends the body with
  * BaseRepository's auth and session headers. On failure it returns a default-constructed response
  * instead of throwing, and only the two Mastercard calls log the failure.
+ * Coroutine cancellation and Errors do not count as such a failure, and they reach the caller.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.mastercard.MCIDCStatusResponse
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.mastercard.MastercardReminderStatus
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.notifications.GetNotificationsResponse
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -26,47 +28,36 @@
 ) : NotificationService,
   BaseRepository() {
   override suspend fun getNotifications(): GetNotificationsResponse {
-    return try {
+    return sendOrElse(fallback = { GetNotificationsResponse() }) {
       val params = JSONObject().apply {
         put(ParamKeys.GET_NOTIFICATIONS_PARAM, JSONObject())
       }
       notficationsAPI.getNotifications(getAuthHeader(), getSessionHeader(), params.toString())
-    } catch (e: Exception) {
-      e.localizedMessage
-      GetNotificationsResponse()
     }
   }
 
   override suspend fun getMastercardIdcStatus(): MCIDCStatusResponse {
-    // Returned as is whenever the API call does not return, so callers get an empty status object.
-    val response = MCIDCStatusResponse()
-    // The inner catch logs Exceptions, and the outer catch takes any other Throwable, so both
-    // paths end at the return below.
-    try {
-      try {
-        val params = JSONObject().apply {
-          put(ParamKeys.GET_MASTERCARD_IDC_STATUS_PARAM, JSONObject())
-        }
-
-        return mastercardAPI.getMastercardStatus(getAuthHeader(), getSessionHeader(), params.toString())
-      } catch (e: Exception) {
+    return sendOrElse(
+      fallback = { e ->
         logger.warning(e.message)
+        // Callers get an empty status object when the request fails.
+        MCIDCStatusResponse()
       }
-    } catch (e: Throwable) {
-      // Any other failure also falls back to the empty status.
+    ) {
+      val params = JSONObject().apply {
+        put(ParamKeys.GET_MASTERCARD_IDC_STATUS_PARAM, JSONObject())
+      }
+      mastercardAPI.getMastercardStatus(getAuthHeader(), getSessionHeader(), params.toString())
     }
-    return response
   }
 
   override suspend fun setPushNotifications(state: Boolean): EmptyResponse {
-    return try {
+    return sendOrElse(fallback = { EmptyResponse() }) {
       val params = JSONObject().apply {
         // The flag is sent as the string "true" or "false", not as a JSON boolean.
         put(ParamKeys.UPDATE_PUSH_NOTIFICATIONS_PARAM, JSONObject().put("flagAlertSMS", state.toString()))
       }
       notficationsAPI.updateSettings(getAuthHeader(), getSessionHeader(), params.toString())
-    } catch (e: Exception) {
-      EmptyResponse()
     }
   }
 
@@ -74,7 +65,7 @@
     notificationType: NotificationSetting,
     state: Boolean
   ): EmptyResponse {
-    return try {
+    return sendOrElse(fallback = { EmptyResponse() }) {
       val params = JSONObject().apply {
         put(
           ParamKeys.UPDATE_NOTIFICATION_TYPE_PARAM, JSONObject().apply {
@@ -86,13 +77,17 @@
         )
       }
       notficationsAPI.updateSettings(getAuthHeader(), getSessionHeader(), params.toString())
-    } catch (e: Exception) {
-      EmptyResponse()
     }
   }
 
   override suspend fun updateMastercardReminder(reminder: MastercardReminderStatus): EmptyResponse {
-    return try {
+    return sendOrElse(
+      fallback = { e ->
+        logger.warning(e.message)
+        // Unlike the other fallbacks in this file, this one sets success to false explicitly.
+        EmptyResponse().apply { success = false }
+      }
+    ) {
       val params = JSONObject().apply {
         put(ParamKeys.PUSH_MASTERCARD_REMINDER_PARAM, JSONObject().apply {
           // The reason is the same for every reminder update, and only the status comes from the
@@ -102,10 +97,22 @@
         })
       }
       mastercardAPI.updateMastercardReminderStatus(getAuthHeader(), getSessionHeader(), params.toString())
+    }
+  }
+
+  /**
+   * Runs [send] and answers an [Exception] with the result of [fallback], so that a failed request
+   * still yields a response object. A cancelled coroutine is not a failed request, so its
+   * [CancellationException] goes on to the caller, and so does any [Error].
+   */
+  private inline fun <T> sendOrElse(fallback: (Exception) -> T, send: () -> T): T {
+    return try {
+      send()
+    } catch (e: CancellationException) {
+      // This clause has to stand first, because the next one would match cancellation as well.
+      throw e
     } catch (e: Exception) {
-      logger.warning(e.message)
-      // Unlike the other fallbacks in this file, this one sets success to false explicitly.
-      EmptyResponse().apply { success = false }
+      fallback(e)
     }
   }
 }
